Confirming the options picker only hands back three wheel positions. Every caller then has to look the chosen province, city and district up again in its own nested lists, repeating the picker's linkage rules. Those rules are easy to get wrong. Without linkage, columns two and three always show the first sublist, and a hidden column still reports a stale position. The picker should be able to hand back the items actually shown under the wheels when the user confirms, and report null for a hidden column. The existing position callback must keep working unchanged.

Today the confirm button reports `wheels[0].getValue()`, `wheels[1].getValue()` and `wheels[2].getValue()` to an `OnOptionsSelectListener` and then dismisses. The header comment says so plainly, and the comment inside `onClick` stresses that the values are positions, not items. Everything a caller wants is an item of type `T`, so each caller has to rebuild the path from positions to items on its own.

That rebuilding is where the awkwardness lies. Which list a column shows depends on state kept privately in the picker. With `linkage` on, column two shows `options2Items.get(v0)` and column three shows `options3Items.get(v0).get(v1)`. With `linkage` off, `setSelectOptions` fills columns two and three from `options2Items.get(0)` and `options3Items.get(0).get(0)`, whatever column one holds.

A caller that indexes its nested lists naively as `cities.get(o1).get(o2)` gets the right answer only when linkage is on or column one is at 0. Hidden columns add another trap. `setPicker` hides a wheel when its list is null, but the wheel keeps its old value, and `onClick` still reports it.

The three city pickers in the program all pass `true` for linkage and go through positions. Each of them probably carries its own copy of the province, city and district lookup.

What I want is for the picker to answer "which item is selected in column n" itself, using the same rules it used to fill the wheels. Then confirm can deliver the items directly. The picker is the only place that knows both the lists and the linkage flag, so that is where the lookup belongs.

I add a second callback interface next to `OnOptionsSelectListener` and leave the first one alone. Its method receives the three positions plus the three items. Changing the signature of the existing interface would break every current anonymous implementation, so a separate listener and setter is the compatible path.

A member interface is implicitly static, so it cannot use the outer `T`. I give it its own type parameter `E`, and the setter takes `OnOptionsItemSelectListener<T>`. Callers that declare the picker as a raw `OptionsPickerView` can still call it, with the usual unchecked warning.

The core is a private `columnItems(int column)`. It returns the list a column currently shows, derived from the current wheel values. Column 0 gives `options1Items`. Column 1 gives null when `options2Items` is null, otherwise `options2Items.get(wheels[0].getValue())` under linkage or `options2Items.get(0)` without it. Column 2 does the same with `options3Items`, indexing by both wheel values under linkage or by `get(0).get(0)` without.

On top of that sits a public `getSelectedItem(int column)`. It returns null when the list is null and otherwise the element at the wheel's value. This also covers the state before `setPicker` has run, when `options1Items` is still null. An out-of-range column gets an `IllegalArgumentException` with a clear message, rather than whatever array index failure `wheels[column]` would throw.

Reading wheel values only gives the right list if the wheels stay in sync, and I checked that they do. The column-one listener, under linkage, sets column two to `options2Items.get(newVal)` at 0. When `options3Items` is present, it also sets column three to `options3Items.get(newVal).get(0)` at 0. With the wheel one value now 0, `columnItems(2)` resolves to that same `options3Items.get(v0).get(0)`. The column-two listener uses `wheels[0].getValue()` and `newVal`, which is again what the helper computes. `setSelectOptions` uses its arguments, and it sets each shown wheel to exactly those arguments, so the helper agrees after it as well.

I considered folding the two value-change listeners onto `columnItems` so the rule lives in one place. I decided against it. The listeners index with `newVal` straight from the callback and do not rely on `getValue()` already holding the new value inside `onValueChange`. Their current behaviour, including their missing null check on `options2Items`, stays exactly as it is.

The `onClick` rewrite reads the three positions once. It calls the position listener first, if set, with the same values and order as before. Then it calls the item listener, if set, with the same positions and `getSelectedItem(0..2)`, and only after both does it dismiss. Cancel still reports nothing.

Previously the whole branch was guarded by `optionsSelectListener != null`. Now the submit check and each listener check are separate, so one listener can be set without the other. Current callers, who set only the position listener, see identical calls.

A worked example with linkage on: wheels at 2, 1 and 3. Today the caller gets (2, 1, 3) and nothing else. With the new listener it also gets `options1Items.get(2)`, `options2Items.get(2).get(1)` and `options3Items.get(2).get(1).get(3)`.

With linkage off and wheels at 2, 1 and 0, the positions are again (2, 1, 0). The second item, however, is `options2Items.get(0).get(1)`, which is what the wheel really displays. A naive caller would have used `options2Items.get(2).get(1)`. For a single-column picker set up via `setPicker(optionsItems)`, columns two and three are hidden. Their positions are still reported as before, but their items arrive as null.

Several comments have to follow. The file header currently says confirm reports the positions and should now mention the items. The Chinese class Javadoc should say the items can also be delivered. The hidden-column note in `setPicker` should add that such a column's item is null. The comment inside `onClick` moves next to the position call, where it remains true.

A test should pin the following down. With linkage, the item callback matches the nested lookup after scrolling column one, which resets the later columns to their first entries. Without linkage, columns two and three resolve through index 0. Hidden columns yield null. The position callback keeps its old arguments when both listeners are set. `getSelectedItem(3)` throws.

@@ -3,8 +3,9 @@
  * the column data and hides absent columns, setSelectOptions fills each column through setWheel,
  * and the value listeners refill later columns when linkage is on. With linkage, column two is
  * options2Items indexed by column one's position and column three is options3Items indexed by
- * both, so the nested lists have to line up. Confirm reports the three wheel positions, cancel
- * reports nothing, and both dismiss the picker.
+ * both, so the nested lists have to line up. Confirm reports the three wheel positions and, to an
+ * item listener, the items shown at those positions (null for a hidden column); cancel reports
+ * nothing, and both dismiss the picker.
  */
 package com.obdavel.xianyidian.sdk.widget.pickerview;
 
@@ -21,12 +22,21 @@
 import java.util.List;
 
 /**
- * 条件选择器：一到三列滚轮，三列联动（省 / 市 / 区），点"确定"回调各列选中的位置。
+ * 条件选择器：一到三列滚轮，三列联动（省 / 市 / 区），点"确定"回调各列选中的位置，也可以直接回调各列选中的数据项。
  */
 public class OptionsPickerView<T> extends BasePickerView implements View.OnClickListener {
 
     public interface OnOptionsSelectListener {
         void onOptionsSelect(int options1, int option2, int options3);
+    }
+
+    /**
+     * Receives the confirmed selection as the items themselves next to their positions. The items
+     * are looked up the same way the wheels were filled, so callers do not repeat the linkage
+     * rules; the item of a hidden column is null.
+     */
+    public interface OnOptionsItemSelectListener<E> {
+        void onOptionsItemSelect(int options1, int options2, int options3, E item1, E item2, E item3);
     }
 
     private final TextView tvTitle;
@@ -40,6 +50,7 @@
     private ArrayList<ArrayList<ArrayList<T>>> options3Items;
     private boolean linkage;
     private OnOptionsSelectListener optionsSelectListener;
+    private OnOptionsItemSelectListener<T> optionsItemSelectListener;
 
     public OptionsPickerView(Activity context) {
         super(context);
@@ -87,7 +98,7 @@
         this.options3Items = options3Items;
         this.linkage = linkage;
         // A column is hidden only when its list is null, and setSelectOptions then leaves that
-        // wheel's values as they were.
+        // wheel's values as they were; the item reported for such a column is null.
         wheels[1].setVisibility(options2Items == null ? View.GONE : View.VISIBLE);
         wheels[2].setVisibility(options3Items == null ? View.GONE : View.VISIBLE);
         // Every setPicker call resets the selection to the first item of each column.
@@ -124,6 +135,38 @@
         }
         if (options3Items != null) {
             setWheel(2, linkage ? options3Items.get(option1).get(option2) : options3Items.get(0).get(0), option3);
+        }
+    }
+
+    /**
+     * 当前选中的数据项，column 为 0 到 2。返回滚轮此刻显示的那一项；隐藏的列或尚未 setPicker 时返回 null。
+     */
+    public T getSelectedItem(int column) {
+        List<T> items = columnItems(column);
+        return items == null ? null : items.get(wheels[column].getValue());
+    }
+
+    /**
+     * The list that column {@code column} shows right now, found from the current wheel values
+     * with the same rules setSelectOptions and the value listeners use; null for a hidden column.
+     */
+    private List<T> columnItems(int column) {
+        switch (column) {
+            case 0:
+                return options1Items;
+            case 1:
+                if (options2Items == null) {
+                    return null;
+                }
+                return linkage ? options2Items.get(wheels[0].getValue()) : options2Items.get(0);
+            case 2:
+                if (options3Items == null) {
+                    return null;
+                }
+                return linkage ? options3Items.get(wheels[0].getValue()).get(wheels[1].getValue())
+                        : options3Items.get(0).get(0);
+            default:
+                throw new IllegalArgumentException("column must be 0 to 2: " + column);
         }
     }
 
@@ -149,12 +192,29 @@
         this.optionsSelectListener = optionsSelectListener;
     }
 
+    /**
+     * 点"确定"时回调选中的数据项和位置；可以和 setOnOptionsSelectListener 同时使用，位置回调先于数据项回调。
+     */
+    public void setOnOptionsItemSelectListener(OnOptionsItemSelectListener<T> optionsItemSelectListener) {
+        this.optionsItemSelectListener = optionsItemSelectListener;
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_picker_submit && optionsSelectListener != null) {
-            // The reported values are positions in the lists, not the items; a hidden column still
-            // reports its wheel's value.
-            optionsSelectListener.onOptionsSelect(wheels[0].getValue(), wheels[1].getValue(), wheels[2].getValue());
+        if (v.getId() == R.id.btn_picker_submit) {
+            int options1 = wheels[0].getValue();
+            int options2 = wheels[1].getValue();
+            int options3 = wheels[2].getValue();
+            if (optionsSelectListener != null) {
+                // The reported values are positions in the lists, not the items; a hidden column
+                // still reports its wheel's value.
+                optionsSelectListener.onOptionsSelect(options1, options2, options3);
+            }
+            if (optionsItemSelectListener != null) {
+                // The items come from the lists the wheels show right now, read before dismiss.
+                optionsItemSelectListener.onOptionsItemSelect(options1, options2, options3,
+                        getSelectedItem(0), getSelectedItem(1), getSelectedItem(2));
+            }
         }
         dismiss();
     }
